The before-pause helper has no way to register a listener for just the next pause. A caller that wants a single notification has to remember to call removeBeforeOnPauseListener from inside its own callback. If it forgets, or if an earlier listener throws first, it stays registered and fires again on every later pause.

I want an addBeforeOnPauseListenerOneShot registration. The helper should drop that listener by itself after the next beforeOnPause. Until then it should count as registered for contains and for both remove methods. Every existing registration path must behave exactly as it does now.

Today the helper keeps one list, beforeOnPauseListeners, guarded by a private lock. beforeOnPause copies the list and walks the copy, calling each listener while the lock is held. The copy exists so that a listener can remove itself from inside its callback, and some callers already use that self-removal to get a single notification. The pattern works, but it puts the bookkeeping on every listener. If a listener earlier in the copy throws, the walk stops, the self-removing listener never runs, and it stays registered for the next pause. The helper should be able to express "only once" itself.

I keep the single list as the source of notification order. Beside it I add a second lazily created list, oneShotBeforeOnPauseListeners. It holds one entry for each registration in the main list that should disappear at the next beforeOnPause. The new addBeforeOnPauseListenerOneShot appends the listener to both lists under the same lock. A one-shot listener is therefore notified in exactly the position it was added, just like a persistent one.

I considered wrapping the listener in an adapter that unregisters itself after firing. That breaks the equality-based calls. containsBeforeOnPauseListener, removeBeforeOnPauseListener and addBeforeOnPauseListenerOnceOnly all compare the caller's own object with what is in the list, and a wrapper would never match. I also considered notifying one-shot listeners from a separate pass after the persistent ones. That would change the order a caller sees. The tracking list avoids both problems.

The rule that keeps the two lists consistent is this: for any listener, it appears in the one-shot list no more often than in the main list. beforeOnPause relies on that rule. Right after taking the copy, it removes one occurrence from the main list for each entry in the one-shot list, then clears the one-shot list. Only after that does it notify the copy. Because the copy was taken first, every one-shot listener is still called this time.

Dropping them before the callbacks, not after, matters for two reasons. First, a throwing listener can no longer leave a one-shot registration behind. Second, a one-shot listener that registers itself again from its callback gets a fresh registration that survives. If I dropped after the walk, that fresh entry could be the occurrence that gets removed. One consequence is that containsBeforeOnPauseListener, called during the callback, already returns false for a listener that was one-shot only. I state this in the method's comment.

The remove methods must keep the rule intact. removeBeforeOnPauseListener removes one one-shot mark if there is one, then one occurrence from the main list. So when a listener is registered both ways, the persistent registration is the one that stays. Without this, the next pause could remove an occurrence that was meant to be permanent. removeAllBeforeOnPauseListener already loops until the main list no longer contains the listener. It gets the same loop over the one-shot list, so no stale mark outlives the registrations it refers to.

addBeforeOnPauseListenerOnceOnly needs one decision. Today it adds only when the listener is absent. If the listener is present only through one-shot registrations, the current check would skip it, and the listener would vanish at the next pause. That breaks the promise of "registered once" that the caller asked for. So when every occurrence in the main list is marked one-shot, I remove one mark instead, which turns one registration into a permanent one. Collections.frequency compares the two counts, and that needs a new java.util.Collections import. When at least one persistent occurrence exists, the method does nothing, as today.

The first example is listener A added with the new one-shot method and listener B added with addBeforeOnPauseListener. The main list is [A, B] and the one-shot list is [A]. The first beforeOnPause logs a count of 2 and calls A then B, leaving the main list [B]. The second call logs 1 and calls only B. Under the present lines there is no way to get this; A would have to remove itself in its callback.

The second example is A added persistently and then again one-shot. The main list is [A, A] and the one-shot list is [A]. A pause calls A twice, once per registration in the copy, and leaves [A]. A later removeBeforeOnPauseListener(A) empties both lists cleanly.

Callers that never use the new method see no difference. The one-shot list stays null. beforeOnPause skips the drop step because of its null-and-empty check. The remove methods only touch the one-shot list behind a null check. The OnceOnly branch only acts when the one-shot list is non-null. MainActivity's addBeforeOnPauseListener and beforeOnPause calls behave as before, and the existing test that removes itself from its callback still works because the main list handles it exactly as now. The class header comment gains a sentence on one-shot registrations, and the field gets a comment of its own.

A test should pin down several things. A one-shot listener fires on the first pause and not the second. It fires even when an earlier listener in the order throws, and is gone afterwards. A one-shot listener that re-adds itself in its callback fires again on the next pause. removeBeforeOnPauseListener on a listener registered both ways leaves the persistent registration working. OnceOnly on a listener that is only one-shot keeps it across two pauses.

@@ -4,13 +4,16 @@
  * one private lock object, so calls from different threads do not interleave. The list allows
  * duplicates: addBeforeOnPauseListener appends even if the listener is already present, while the
  * OnceOnly variant checks first. removeBeforeOnPauseListener drops one occurrence and
- * removeAllBeforeOnPauseListener drops them all.
+ * removeAllBeforeOnPauseListener drops them all. A listener added with addBeforeOnPauseListenerOneShot
+ * is notified at the next beforeOnPause only and dropped by the helper itself; until then it counts
+ * as a normal registration for the contains and remove methods.
  */
 package com.selvadex.andtools.activityhelper;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityLifeCallbackHelper {
@@ -23,6 +26,8 @@
 
 	// listeners notified before onPause
 	protected List<BeforeOnPauseListener> beforeOnPauseListeners;
+	// one entry per registration in beforeOnPauseListeners that is dropped at the next beforeOnPause
+	protected List<BeforeOnPauseListener> oneShotBeforeOnPauseListeners;
 	/**
 	 * Private monitor for beforeOnPauseListeners, so code outside this class cannot hold it.
 	 */
@@ -36,6 +41,15 @@
 					        + beforeOnPauseListeners.size());
 				// A copy, so that a listener may remove itself from its callback.
 				final List<BeforeOnPauseListener> listeners = new ArrayList<BeforeOnPauseListener>(beforeOnPauseListeners);
+				// One-shot registrations are dropped before any listener runs, so they are gone even
+				// if a listener throws, and a one-shot listener may register itself again from its
+				// callback. They are still in the copy, so each is notified this time.
+				if (oneShotBeforeOnPauseListeners != null && !oneShotBeforeOnPauseListeners.isEmpty()) {
+					for (int i = 0, size = oneShotBeforeOnPauseListeners.size(); i < size; i++) {
+						beforeOnPauseListeners.remove(oneShotBeforeOnPauseListeners.get(i));
+					}
+					oneShotBeforeOnPauseListeners.clear();
+				}
 				// Listeners run while the lock is held, and synchronized is reentrant, so a
 				// listener may add or remove listeners on the same thread; such changes do not
 				// affect the copy being walked.
@@ -63,15 +77,42 @@
 			if (beforeOnPauseListeners == null) {
 				beforeOnPauseListeners = new ArrayList<BeforeOnPauseListener>();
 			}
-			if (!beforeOnPauseListeners.contains(listener))
+			if (!beforeOnPauseListeners.contains(listener)) {
 				beforeOnPauseListeners.add(listener);
+			} else if (oneShotBeforeOnPauseListeners != null
+			        && Collections.frequency(oneShotBeforeOnPauseListeners, listener) == Collections
+			                .frequency(beforeOnPauseListeners, listener)) {
+				// Present only as one-shot: keep one of those registrations for good.
+				oneShotBeforeOnPauseListeners.remove(listener);
+			}
 		}
 
+	}
+
+	/**
+	 * Registers the listener for the next beforeOnPause only: it is notified once and then dropped
+	 * without having to remove itself. During its own callback it no longer counts as contained,
+	 * unless it is also registered in another way.
+	 */
+	public void addBeforeOnPauseListenerOneShot(BeforeOnPauseListener listener) {
+		synchronized (lockForBeforeOnPauseListeners) {
+			if (beforeOnPauseListeners == null) {
+				beforeOnPauseListeners = new ArrayList<BeforeOnPauseListener>();
+			}
+			if (oneShotBeforeOnPauseListeners == null) {
+				oneShotBeforeOnPauseListeners = new ArrayList<BeforeOnPauseListener>();
+			}
+			beforeOnPauseListeners.add(listener);
+			oneShotBeforeOnPauseListeners.add(listener);
+		}
 	}
 
 	public void removeBeforeOnPauseListener(BeforeOnPauseListener listener) {
 		synchronized (lockForBeforeOnPauseListeners) {
 			if (beforeOnPauseListeners != null) {
+				// Prefer dropping a one-shot registration, so a persistent one of the same listener stays.
+				if (oneShotBeforeOnPauseListeners != null)
+					oneShotBeforeOnPauseListeners.remove(listener);
 				beforeOnPauseListeners.remove(listener);
 			}
 		}
@@ -84,6 +125,11 @@
 				// remain; a listener added twice takes two passes.
 				while (beforeOnPauseListeners.contains(listener)) {
 					beforeOnPauseListeners.remove(listener);
+				}
+				if (oneShotBeforeOnPauseListeners != null) {
+					while (oneShotBeforeOnPauseListeners.contains(listener)) {
+						oneShotBeforeOnPauseListeners.remove(listener);
+					}
 				}
 			}
 		}
